When someone changes the enter permission of a room and leaves the setting screen, the screen closes the same way whether the change went through, failed or was never needed. The screen that launched it learns nothing, yet it has to supply the current type and password the next time it opens this one. After a successful change, please report the new permission type and password as the activity result, under the same extra names the launcher already passes in. When nothing was sent or the update failed, the result should stay cancelled, and closing should work as it does today.

The enter permission screen, setting type 12, starts from two values in the launching intent: extra_permi_type, which falls back to 1, and extra_password. It keeps them in permiType and password and passes them to the fragment. On back, the fragment's selection is compared with those opening values, and KRoomDataHelper.updatePermission is called only if something differs. The boolean it returns goes into isSucc, and the activity then closes through super.onBackPressed either way.

The gap is in what happens to that outcome. It never leaves onBackPressed. The launching screen is the one that supplied the old type and password, and it is handed nothing to replace them with. If it opens the screen again with the values it still holds, the comparison on back runs against a stale starting point. A launcher may well have another way to refresh, such as a room event, but that still has to be checked, and this activity should not depend on it.

The platform already has a channel for this: the activity result. A launcher that uses startActivityForResult gets a result code and an Intent back, and one that uses plain startActivity is not affected, because the result is simply dropped. That makes the feature purely additive. I prefer it to a broadcast or a static listener, which would need registration and cleanup for a message that concerns exactly one receiver.

The result should reuse the names extra_permi_type and extra_password. The launcher already writes those keys, and the meaning is the same in both directions: the permission the room has. Since other code will now read them, I want them as public constants on the activity, EXTRA_PERMI_TYPE and EXTRA_PASSWORD, with the string values exactly as they stand. Existing callers that pass the literals keep working. The fragment's argument bundle uses the same two strings, so that branch can take the constants too and the keys are spelled once here.

There are two places that send an update, one for moving to type 1 and one for type 2. Setting the result after each would duplicate the same few statements, and setting it after the switch would mean working out again which values were sent and whether anything was sent at all, because isSucc starts as true and stays true when no update is needed. That last point matters: a check on isSucc alone after the switch would report a success for an untouched screen. So I put the call and the result together in one private method, sendPermissionUpdate, which returns the same boolean the helper gave.

Take a screen opened with type 2 and password 1234, where the user picks type 1 and updatePermission(1, "") returns true. Today the activity closes with the default RESULT_CANCELED and no data. With the new method the result is RESULT_OK, and the Intent carries 1 under extra_permi_type and an empty string under extra_password. The launcher can store both and pass them in next time.

Take the same opening values, but the user keeps type 2 and types 5678. The password differs from 1234, so updatePermission(2, "5678") is called, as it is now. If it returns true, the result carries 2 and 5678. If it returns false, the new method sets nothing, so the launcher receives RESULT_CANCELED with null data and keeps 1234, which is right since the change did not succeed. The false value still reaches isSucc, so whatever follows from a failed update is untouched.

When the selection matches the opening values, neither branch calls the new method, and the result remains cancelled. A launcher therefore cannot tell "nothing changed" from "the update failed". I think that is acceptable: in both cases the values it already holds are the ones to keep, and the user has been told about a failure by the toast. A custom result code for failure would add something for every launcher to handle without giving it anything different to do.

Order matters in one respect. An activity hands over its result when it finishes, so setResult has to run before super.onBackPressed. It does, because the update is made synchronously inside the switch, ahead of that call. I also considered keeping the screen open after a failure so the user could try again, but that changes how leaving works and would need a way out for someone who is offline. It is a separate decision, and closing stays as it is.

The success I report is the one KRoomDataHelper.updatePermission reports, no stronger. If the helper only confirms that a request was accepted, the result means the same. That is probably good enough, since this activity already treats the boolean as the outcome, and the comment on the method should say where the value comes from. For type 1 the password in the result is the empty string that was sent, not null, so a launcher that stores it holds what was actually submitted.

The comments need to follow. The class description covers back handling but says nothing of a result, so I add a short paragraph there. The remark above super.onBackPressed explains that type 12 closes after any attempt, including a failed one; that stays true, but it is the natural spot to say that only a successful update leaves a result. The constants get comments of their own because they are now a contract with the launcher.

Tests already open the screen with type 12 and permission type 1 and press back, and that path should go on as before; it is worth asserting that the result is RESULT_CANCELED when the selection is left alone. Beyond that, a test should pin a successful switch from 2 to 1 giving RESULT_OK with 1 and an empty password, a successful password change giving 2 and the new password, and an update returning false giving RESULT_CANCELED with no data while the activity still finishes. These need updatePermission to be controllable in the test, which still has to be arranged if it is not already.

@@ -5,11 +5,16 @@
  * title. Back handling depends on the type: 12 sends a permission update when something changed,
  * and 13 asks for confirmation through a dialog when the fragment reports changes. The dialog is
  * built lazily and dismissed in onDestroy.
+ *
+ * Type 12 also reports back to its launcher. After a successful permission update the activity
+ * result is RESULT_OK with the new values under EXTRA_PERMI_TYPE and EXTRA_PASSWORD. When nothing
+ * was sent or the update failed, the result stays RESULT_CANCELED without data.
  */
 package com.quavovo.hsing.activity;
 
 import JNI.pack.KRoomDataHelper;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -35,6 +40,17 @@
 import app.util.ResourceProvider;
 
 public class KRoomSettingActivity extends BasicActivity {
+    /**
+     * Int extra with the enter permission type. The launcher passes the current type to a type 12
+     * screen under this key and finds the new type under the same key in the activity result.
+     */
+    public static final String EXTRA_PERMI_TYPE = "extra_permi_type";
+    /**
+     * String extra with the room password, used in both directions like EXTRA_PERMI_TYPE. In a
+     * result it is the password that was sent, which is an empty string for type 1.
+     */
+    public static final String EXTRA_PASSWORD = "extra_password";
+
     /**
      * Stays 0 when the intent has no extra. Any value outside 10 to 15 matches no case, so no
      * fragment is added and only an empty transaction is committed.
@@ -112,10 +128,10 @@
                 ToolbarHelper.setup(getToolbar(), this, R.string.kroom_enter_permission, backClickListener);
                 enterPermissionFragment = new EnterPermissionFragment();
                 Bundle permissionBundle = new Bundle();
-                permiType = getIntent().getIntExtra("extra_permi_type", 1);
-                password = getIntent().getStringExtra("extra_password");
-                permissionBundle.putInt("extra_permi_type", permiType);
-                permissionBundle.putString("extra_password", password);
+                permiType = getIntent().getIntExtra(EXTRA_PERMI_TYPE, 1);
+                password = getIntent().getStringExtra(EXTRA_PASSWORD);
+                permissionBundle.putInt(EXTRA_PERMI_TYPE, permiType);
+                permissionBundle.putString(EXTRA_PASSWORD, password);
                 enterPermissionFragment.setArguments(permissionBundle);
                 transaction.add(R.id.frame_layout, enterPermissionFragment, "EnterPermissionFragment");
                 break;
@@ -164,6 +180,27 @@
         if (!confirmDialog.isShowing()) {
             confirmDialog.show();
         }
+    }
+
+    /**
+     * Sends the new enter permission and, when KRoomDataHelper reports success, stores the same
+     * values as the activity result. The launcher can then replace the type and password it holds
+     * and pass the current ones the next time it opens this screen.
+     *
+     * A failed update leaves the result alone, so the launcher sees RESULT_CANCELED and keeps its
+     * old values. Call this before the activity finishes, because a result set later is lost.
+     *
+     * @return what KRoomDataHelper returned for the update
+     */
+    private boolean sendPermissionUpdate(int newType, String newPassword) {
+        boolean isSucc = KRoomDataHelper.updatePermission(newType, newPassword);
+        if (isSucc) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PERMI_TYPE, newType);
+            result.putExtra(EXTRA_PASSWORD, newPassword);
+            setResult(RESULT_OK, result);
+        }
+        return isSucc;
     }
 
     @Override
@@ -176,7 +213,7 @@
             switch (enterPermissionFragment.getSelectedType()) {
                 case 1:
                     if (permiType == 2 || permiType == 0) {
-                        isSucc = KRoomDataHelper.updatePermission(1, "");
+                        isSucc = sendPermissionUpdate(1, "");
                     }
                     break;
                 case 2:
@@ -184,7 +221,7 @@
                     // different password, the update is sent with the new password. If both stay
                     // the same, nothing is sent.
                     if (permiType == 1 || permiType == 0 || !enterPermissionFragment.getPassword().equals(password)) {
-                        isSucc = KRoomDataHelper.updatePermission(2, enterPermissionFragment.getPassword());
+                        isSucc = sendPermissionUpdate(2, enterPermissionFragment.getPassword());
                     }
                     break;
             }
@@ -203,7 +240,8 @@
             return;
         }
         // Type 12 reaches this line after any update attempt, including one that showed the
-        // failure toast, so the screen closes either way.
+        // failure toast, so the screen closes either way. Only a successful update has set a
+        // result by now; in every other case the launcher gets RESULT_CANCELED.
         super.onBackPressed();
     }
 
